The plug-in example only accepts one image through -Dimage and only ever reads back index 0 of "/order/photos". That hides the fact that images on a path are addressed by index, and it never shows a second image being added or fetched. I want the example to accept one or more files, separated by commas, add them all to the same path in the given order, then read each one back by its own index and report whether it matches. A single file must keep working as it does today.

Today the run method reads the image system property and rejects a missing value with "give an image file with -Dimage=FILE". Step 3 then adds that one file to "/order/photos" with FdxBinderWrp.addImage. It reads it back with FdxBinderWrp.getImageInputStream(fdx, "/order/photos", 0) and prints one line comparing the original bytes with what came back. The index argument is always the literal 0, so the example never shows how a second image on the same path is reached. A reader learning the API from this file could easily take the index for something fixed.

The simplest extension that stays inside the example's job is to let -Dimage carry a comma-separated list. No second property and no separate flag are needed, because one file is just a list of length one. The existing invocation, -Dimage=photo.jpg, keeps working unchanged. A repeated system property would not work anyway, since System.getProperty returns a single string, so splitting on commas is the natural choice.

I split the value on ",", trim each entry, and throw an IllegalArgumentException naming the whole value if any entry is empty. That covers both "a.jpg,,b.jpg" and a trailing comma. Silently skipping blanks would shift the indices the example then reads back. The indices would no longer line up with the order the user typed, and that order is exactly what the example is meant to show. The missing-property message becomes "give one or more image files with -Dimage=FILE[,FILE...]". The class Javadoc's run line changes to match, so the comment does not go stale.

Step 3 becomes two loops. The first adds every file in order, each inside its own try-with-resources on a FileInputStream, just as the single add is done today. The second walks the same indices and calls getImageInputStream(fdx, "/order/photos", i). It compares the result with Files.readAllBytes of the matching file and prints one line per image. I keep adding and reading as separate phases on purpose. If every image is added before any is read, a wrong index mapping shows up as a mismatch, which would not happen if each image were read right after it was added. The expectation that index i is the i-th image added to a path is probably how the host side behaves. The comparison output is exactly what would reveal otherwise.

Reading back moves into a small private static helper, readAll. It keeps the existing byte-by-byte loop into a ByteArrayOutputStream and returns the bytes. That keeps the loop body short, and it lets the returned stream be closed in a try-with-resources. Today the stream from getImageInputStream is never closed. Once several streams are opened in a loop, leaving them open is worse than leaving one open. The ByteArrayOutputStream import stays in use inside the helper.

The printed line for step 3 gains the file name, because with several images a bare "added N bytes" no longer says which one it means. Everything else in the output stays as it was: step 1, step 2, the Fcb round trip in step 4, and the launch in step 5 are untouched.

Take -Dimage=a.jpg, where a.jpg has 1200 bytes. Today that prints "3. added 1200 bytes, read back 1200 bytes, same: true". With the change it prints "3. a.jpg: added 1200 bytes, read back 1200 bytes, same: true", reading index 0 as before. Now take -Dimage=a.jpg,b.png with b.png at 800 bytes. Today that value goes to Files.readAllBytes as a single path, "a.jpg,b.png", and fails to open. With the change both files are added, then index 0 is compared with a.jpg and index 1 with b.png, giving two "3. ..." lines. The value "a.jpg," now fails early with the empty-entry message instead of trying to open a file named "".

As a check on the example itself, running it with two different files should print two lines that both end in "same: true". Swapping their order on the command line should swap which file is reported at each index. A value with a blank entry should stop before anything is bound.

@@ -34,7 +34,7 @@
 
 /**
  * A plug-in's use of the library, with Robolectric as its host and the stand-in of the host app
- * (stubs/) as the other side. Run: mvn -q test -Dtest=PluginExample -Dimage=FILE
+ * (stubs/) as the other side. Run: mvn -q test -Dtest=PluginExample -Dimage=FILE[,FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -49,12 +49,28 @@
         return received;
     }
 
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            back.write(b);
+        }
+        return back.toByteArray();
+    }
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         String image = System.getProperty("image");
         if (image == null) {
-            throw new IllegalArgumentException("give an image file with -Dimage=FILE");
+            throw new IllegalArgumentException("give one or more image files with -Dimage=FILE[,FILE...]");
+        }
+        String[] images = image.split(",", -1);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = images[i].trim();
+            if (images[i].isEmpty()) {
+                throw new IllegalArgumentException("empty file name in -Dimage=" + image);
+            }
         }
 
         // 1. Bind to the host app. Host side: its service's binder answers the bind.
@@ -76,18 +92,21 @@
         FdxRemote fdx = FdxBinderWrp.FdxRemoteFromIntent(intent);
         System.out.println("2. FDX API received, button: " + FdxBinderWrp.NpthButton(intent));
 
-        // 3. Add the image, then read it back.
-        byte[] original = Files.readAllBytes(Paths.get(image));
-        try (InputStream in = new FileInputStream(image)) {
-            FdxBinderWrp.addImage(fdx, "/order/photos", in);
+        // 3. Add the images in the order given, then read each back by its index on the path.
+        for (String file : images) {
+            try (InputStream in = new FileInputStream(file)) {
+                FdxBinderWrp.addImage(fdx, "/order/photos", in);
+            }
         }
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        InputStream in = FdxBinderWrp.getImageInputStream(fdx, "/order/photos", 0);
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            back.write(b);
+        for (int i = 0; i < images.length; i++) {
+            byte[] original = Files.readAllBytes(Paths.get(images[i]));
+            byte[] back;
+            try (InputStream in = FdxBinderWrp.getImageInputStream(fdx, "/order/photos", i)) {
+                back = readAll(in);
+            }
+            System.out.println("3. " + images[i] + ": added " + original.length + " bytes, read back "
+                    + back.length + " bytes, same: " + Arrays.equals(original, back));
         }
-        System.out.println("3. added " + original.length + " bytes, read back " + back.size()
-                + " bytes, same: " + Arrays.equals(original, back.toByteArray()));
 
         // 4. Hand the plug-in's Fcb to the host; the host calls it when the form closes.
         Fcb fcb = new Fcb.Stub() {
